When a rewarded ad fails to load, the manager retries forever. Each failure schedules another load, and from the sixth failure on it keeps reloading every 64 seconds. This continues after the screen that asked for the ad has finished, and after the listener has already been told to skip. A load that succeeds much later can then hand an ad to a caller that stopped waiting.

The retry count is also never reset. A fresh load can also run alongside a reload that is still waiting.

Retries should be bounded per load and restart cleanly for a fresh load. Screens should be able to stop them.

Today a failed load goes through onAdLoadFailed. It logs the error and calls notifyCallback, which calls the listener's onSkip. It then increments retryCount and computes a delay of 2^min(6, attempt) seconds. Finally it posts a Runnable on a brand-new Handler that calls rewardedAd.loadAd(). Nothing ever stops this chain. Every failed reload lands back in onAdLoadFailed and schedules the next one. So an ad network that keeps failing (no fill, no connectivity) gets a load request every 64 seconds for as long as the process lives.

The retry has no owner. The Runnable is posted anonymously on a throwaway Handler, so nothing can remove it. It also reads the rewardedAd field when it fires. The activity passed at construction may have finished by then, for example a dialog's context after the dialog is closed, and the reload still goes out.

The cause is that retry is written inline in the listener with no budget and no handle. retryCount is only incremented, and the existing comment says as much, so a manager that once failed six times stays at the 64 second ceiling. It never returns to short delays, even after a load succeeds.

There is also an interaction with the other entry point. loadRewardedAd can be reached again through LineConfigResponseListener, which calls owner.loadRewardedAd(adType) after the backend reply. If a reload is already waiting when that happens, two loads go out: the fresh one, and the stale Runnable some seconds later.

Callers do care about this. The dialogs and RemoveAdsCallback construct a RewardedManager with autoShow false and a listener. RocDialog keeps the instance in a field and calls showRewardedAd itself. With autoShow false, a late success goes straight to listener.onRewardedLoaded, so a caller that already handled onSkip can probably receive a loaded ad it no longer expects.

I want five things. Failed loads retry a bounded number of times per load cycle. The counter restarts for each fresh load and after each successful load. At most one reload waits at a time. A fresh load drops any waiting reload. Callers get a way to stop reloading for good. Retries also stop by themselves once the activity is finishing.

I move the retry into a private scheduleRetry method that owns a single Handler field and the pending Runnable. Keeping the Runnable in a field means clearPendingRetry can call removeCallbacks on it, and cancelRetries can rely on that. The delay formula stays exactly as it is. So does the 64 second ceiling from Math.min(6, attempt). Only the number of attempts gets a limit.

For the limit I add a maxRetries field. It defaults to a constant of 6, and a setter goes alongside it. Six matches the point where the backoff reaches its ceiling. The delays are then 2, 4, 8, 16, 32 and 64 seconds, which is 126 seconds of retrying in total, and then the manager stops. A negative maxRetries keeps the old unlimited behaviour for any caller that wants it. Zero disables retries. The setter only affects later failures, which is enough: the constructor starts the first load at once, but the first retry decision comes only after that load fails.

There is an alternative suggested by loadRewardedAd(int retryIndex), which picks the ad unit by index. Retries could go back through loadRewardedAd with a higher index. I don't do that. How pickAdUnitId treats indices lives elsewhere and would still have to be checked. The retry also deliberately bypasses reportRewardShow and its backend post today. Reloading the same instance keeps both of those as they are.

onSkip keeps firing on every failure, as the existing comment says. I leave it that way on purpose. A dialog that waits for an ad probably relies on the first onSkip to move on rather than waiting out the full backoff. Making it fire once would change what every listener sees. The difference now is that after the last allowed retry no further loads happen, so no late onRewardedLoaded can follow.

Resetting happens in two places. In loadRewardedAd, before choosing the ad unit, I clear any pending reload and set retryCount to 0. A fresh load, whether from the constructor or from LineConfigResponseListener, then replaces the stale reload and gets a full budget. In onAdLoaded I also reset retryCount and clear the pending reload, because a success ends the cycle. Cancellation is deliberately not undone by a fresh load: cancelRetries is meant for teardown and stays in force.

The finishing check sits in two places. scheduleRetry does not schedule when the activity is finishing. The Runnable checks again when it fires, since the screen may close during a 64 second wait. If it finds the activity finishing, it marks retries as cancelled so later failures don't start over. It also does nothing when rewardedAd is null, which cannot happen on the path that schedules it but costs nothing.

Two examples. With the default maxRetries of 6, under the present lines the seventh consecutive failure increments retryCount to 7 and schedules a reload in 64 seconds, then the eighth does the same, and so on. Under the new lines the seventh failure still calls onSkip, then finds retryCount 6 >= maxRetries 6, logs that retries are exhausted, and schedules nothing. Second example: three failures followed by a success. Today retryCount stays at 3, so a later failure waits 16 seconds. With the change, onAdLoaded puts it back to 0 and that failure waits 2 seconds.

The header comment and the loadRewardedAd doc mention the bounded retry and the reset, and the onAdLoadFailed comments lose the remark about retryCount growing forever. No public name changes. The constructor still calls `new Handler()` and starts the flow. The retryHandler field is initialised before the constructor body runs, so loadRewardedAd can use clearPendingRetry during construction.

Tests should pin down several points. Exactly maxRetries reloads are scheduled, with delays 2, 4, 8, 16, 32 and 64 seconds. Failure number maxRetries + 1 still calls onSkip but schedules nothing. A negative limit retries indefinitely and zero never retries. A successful load resets the delay to 2 seconds. loadRewardedAd during a pending reload leaves only one load in flight. cancelRetries removes a pending reload and blocks later ones. A finishing activity stops both the scheduling and a reload that is already waiting.

@@ -4,8 +4,9 @@
  * loadRewardedAd when SurfActivity.isAdShowing is false and otherwise posts to the backend.
  * loadRewardedAd gets the rewarded instance, attaches a listener and calls loadAd. A loaded ad is
  * shown directly with autoShow or handed to the listener, while failures signal onSkip and retry
- * with a capped backoff. In showOnLoad mode each reward stamps pacing data in the stored
- * RemoteConfig.
+ * with a capped backoff, at most maxRetries times per load. A fresh or successful load restarts
+ * the retry budget, and cancelRetries or a finishing activity stops reloading. In showOnLoad mode
+ * each reward stamps pacing data in the stored RemoteConfig.
  */
 package app.ads.callbacks;
 
@@ -38,6 +39,14 @@
     public AdEventCallback listener;
     public boolean showOnLoad;
     public int retryCount = 0;
+
+    // Failed loads are retried at most maxRetries times per load cycle; a negative value means no
+    // limit. retryCount goes back to zero on each fresh load and each successful load.
+    public static final int MAX_LOAD_RETRIES = 6;
+    public int maxRetries = MAX_LOAD_RETRIES;
+    private final Handler retryHandler = new Handler();
+    private Runnable pendingRetry;
+    private boolean retriesCancelled = false;
 
     public int scoreA = 171;
     public double offsetB = 80.46;
@@ -83,10 +92,13 @@
     /**
      * Picks the ad unit for the reward placement and retryIndex. An empty id signals onSkip and
      * stops. Otherwise it attaches a listener to the MaxRewardedAd for that id and starts an
-     * asynchronous load.
+     * asynchronous load. A reload still waiting from an earlier failure is dropped and the retry
+     * budget starts again.
      */
     public final void loadRewardedAd(int retryIndex) {
         int countD_temp, valueH_temp;
+        clearPendingRetry();
+        retryCount = 0;
         countD_temp = scoreA + 131;
         valueH_temp = valueG + 666 + countD_temp;
         valueH = valueH_temp;
@@ -106,6 +118,9 @@
                     double temp_offsetC = offsetC;
 
                     LogUtil.logVerbose("ADMOB Reward onAdLoaded>>>");
+                    // A successful load ends the retry cycle.
+                    retryCount = 0;
+                    clearPendingRetry();
                     ratioI = offsetC - 97.58 + (temp_ratio + 688.17 + temp_offsetC) * -462.33000000000004 - offsetB;
 
                     // 自动展示时直接展示，否则通知加载完成
@@ -138,23 +153,12 @@
                     LogUtil.logVerbose("ADMOB Reward onAdLoadFailed>>>" + maxError);
                     countE = valueH - 89708 + countD;
                     countE = countD + 902 + valueG - 64 + 448 + 448;
-                    // Every failure signals onSkip to the listener, even though a retry follows.
+                    // Every failure signals onSkip to the listener, even when a retry follows.
                     notifyCallback();
                     valueH = stateF - 247 + scoreA - 14848;
 
-                    // 指数退避重试，最长 64 秒
-                    int attempt = ++retryCount;
-                    // The delay is 2^min(6, attempt) seconds: 2 s, 4 s, 8 s and so on, up to 64 s
-                    // from the sixth failure on. retryCount is only incremented in this class, so
-                    // every later retry also waits 64 s.
-                    long delayTime = TimeUnit.SECONDS.toMillis((long) (Math.pow(2, Math.min(6, attempt))));
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // The Runnable reads the rewardedAd field when it runs, so it reloads
-                            // whichever instance the field holds then.
-                            rewardedAd.loadAd();
-                        }
-                    }, delayTime);
+                    // 指数退避重试，最长 64 秒，次数受 maxRetries 限制
+                    scheduleRetry();
                 }
 
                 @Override
@@ -274,4 +278,60 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Sets how many times a failed load is retried before giving up. Zero disables retries and a
+     * negative value retries without limit. Takes effect from the next failure on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Stops automatic reloading for good: a reload that is already scheduled is dropped and later
+     * load failures schedule none. Meant for screens that no longer want the ad.
+     */
+    public void cancelRetries() {
+        retriesCancelled = true;
+        clearPendingRetry();
+    }
+
+    /** Removes the reload that is waiting on the handler, if any. */
+    private void clearPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Schedules one reload after 2^min(6, attempt) seconds unless retries were cancelled, the
+     * activity is finishing or the retry budget is used up. Only one reload waits at a time.
+     */
+    private void scheduleRetry() {
+        if (retriesCancelled || (activity != null && activity.isFinishing())) {
+            LogUtil.logVerbose("ADMOB Reward retry skipped>>>");
+            return;
+        }
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            LogUtil.logVerbose("ADMOB Reward retries exhausted>>>" + retryCount);
+            return;
+        }
+        int attempt = ++retryCount;
+        long delayTime = TimeUnit.SECONDS.toMillis((long) (Math.pow(2, Math.min(6, attempt))));
+        clearPendingRetry();
+        pendingRetry = new Runnable() {
+            public void run() {
+                pendingRetry = null;
+                if (retriesCancelled || rewardedAd == null) return;
+                if (activity != null && activity.isFinishing()) {
+                    retriesCancelled = true;
+                    return;
+                }
+                // Reloads whichever instance the rewardedAd field holds when this runs.
+                rewardedAd.loadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayTime);
+    }
 }
